When reservations are opened twice in quick succession on the same screen, for example by a normal launch and then by a notification, the first launch still puts its start screen up after the second has reset the shared launch values. That outdated screen can act on and clear values meant for the second launch. Only the newest launch for a given fragment manager should request the configuration, show a start screen and report home as hidden. An older one still waiting should quietly do nothing. Launches on different fragment managers must keep working independently.

The per-launch values are shared state with a single slot, and setup resets them on the calling thread as its first act, through cleanDataAndConfig. Navigation happens much later: a task on the background executor fetches the configuration, then setFragmentReservations posts the fragment transaction to the UI thread. Nothing ties that late transaction to the launch that asked for it, so by the time it runs the shared values may already describe another launch.

Take two setups on one fragment manager. The first is ordinary. The second comes from a notification whose action is "iniciarreserva", and it arrives while the first request is still running. At present the second setup replaces the shared values at once, the first request returns, and the first launch's fragment goes into the container. ClubReservationsFragment reads the notified service and the element id from this context and calls cleanStartReservationNotificationShowFlag, so the older fragment can use up the flag intended for the newer one. The second launch then places its own fragment, which probably finds the flag already false.

The single background thread does not prevent this. It orders the tasks, but the values are overwritten outside those tasks, before the second one is even reached. Moving the reset into the task would not be a clean answer either, because callers may rely on the getters being current as soon as setup returns. I prefer to leave the timing of the values alone and give each launch an identity, so that late work can tell whether it still owns them.

The identity is a plain new Object, recorded as the latest launch for its FragmentManager right after the reset. A launch is superseded when the recorded object is no longer its own. One global marker would be simpler, but it would be wrong: if one activity starts a setup and another opens on top with a different manager, the first still needs its fragment, or its container stays empty when the user goes back. Keying by manager keeps those launches independent.

This context is a static shared instance, so an ordinary map would keep managers, and probably their activities, alive indefinitely. A WeakHashMap avoids that, since the marker holds no reference back to the manager. An entry cannot vanish while it matters, because the queued lambda itself holds the manager strongly. The map is written by the caller and read from both the background and UI threads, so I wrap it with Collections.synchronizedMap.

The check belongs in two spots. In the background task it joins the member condition, so a launch already replaced while queued makes no request. In the posted runnable it is the one that settles the matter, since a second setup can begin during the request or between posting and running. Both the success path and the failure path go through setFragmentReservations, so passing the marker there covers both. With the example above, the first launch finishes its request and then returns before any transaction, and only the second places a fragment, with its flag still set.

Some behaviour deliberately stays. A lone setup always finds its own marker and navigates as it does now, including after a failed request. The dialog callback at the start of the task still fires for a replaced launch. A configuration fetched by a launch that is replaced midway is still stored, and the newer launch makes its own request anyway. One consequence I accept is that a setup that throws on a badly typed map value after the reset also retires the launch before it; the shared values are already gone at that point.

Tests should hold back the first request, start a second setup on the same manager, release both, and expect exactly one replace and one isShowHome(false). A second case should queue two setups behind a blocked task and expect only the newer one to request the configuration. A third should use two different managers and expect each to receive its fragment, which guards against the marker becoming global.

@@ -26,7 +26,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.submodules.ClubSubmoduleInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,11 @@
      * A single thread, so queued setup tasks run one at a time in the order they were submitted.
      */
     private ExecutorService backgroundExecutor;
+    /**
+     * Marker of the newest setup for each fragment manager. Keys are weak, so this shared instance
+     * does not keep the managers of closed screens alive.
+     */
+    private final Map<FragmentManager, Object> latestLaunches = Collections.synchronizedMap(new WeakHashMap<>());
     private String idSectionSelected;
     private boolean startForHomeFragment = false;
     /**
@@ -103,6 +111,11 @@
         // and become null when missing.
         cleanDataAndConfig();
 
+        // From here on the shared values belong to this launch, so an earlier one still pending on
+        // the same fragment manager must not navigate with them.
+        final Object launch = new Object();
+        latestLaunches.put(fragmentManager, launch);
+
         // A null map is treated as empty, so every lookup below returns null.
         if (data == null) {
             data = new HashMap<>();
@@ -179,7 +192,8 @@
         try {
             // Runs on the background thread. Nothing is loaded or shown when there is no member
             // with an id. If the request fails, navigation still happens, but reservationConfig
-            // keeps whatever value it held before.
+            // keeps whatever value it held before. A launch superseded by a later setup on the same
+            // fragment manager does not navigate, and requests nothing if it was still queued.
             backgroundExecutor.execute(() -> {
                 if (showDialogInterface != null) {
                     showDialogInterface.showDialog(true);
@@ -187,13 +201,14 @@
 
                 ReservationClientRetrofit reservationClientRetrofit = new ReservationClientRetrofit(activity);
                 ClubMember member = clubContext.getMemberInfo(null);
-                if (member != null && !TextUtils.isEmpty(member.idMember)) {
+                if (member != null && !TextUtils.isEmpty(member.idMember)
+                        && !isSuperseded(fragmentManager, launch)) {
                     try {
                         reservationConfig = reservationClientRetrofit.getReservationConfig();
-                        setFragmentReservations(fragmentManager, showHomeInterface, forceDefault, activity);
+                        setFragmentReservations(fragmentManager, showHomeInterface, forceDefault, activity, launch);
                     } catch (IOException | ReservationClientRetrofit.TimeOutException | ReservationClientRetrofit.ServerDataException e) {
                         e.printStackTrace();
-                        setFragmentReservations(fragmentManager, showHomeInterface, forceDefault, activity);
+                        setFragmentReservations(fragmentManager, showHomeInterface, forceDefault, activity, launch);
                     }
                 }
 
@@ -212,16 +227,29 @@
     }
 
     /**
+     * True when a later setup on the same fragment manager has started since the given launch.
+     */
+    private boolean isSuperseded(FragmentManager fragmentManager, Object launch) {
+        return latestLaunches.get(fragmentManager) != launch;
+    }
+
+    /**
      * Picks the start screen. startType "Categorias" shows sections, and "Sedes" shows associated
      * clubs. Any other value, a null config, or forceDefault shows ClubReservationsFragment.
-     * Afterwards the home view is reported as hidden.
-     */
-    private void setFragmentReservations(FragmentManager fragmentManager, ReservationSetFragmentInterface showHomeInterface, boolean forceDefault, Context activity) {
+     * Afterwards the home view is reported as hidden. A superseded launch does none of this.
+     */
+    private void setFragmentReservations(FragmentManager fragmentManager, ReservationSetFragmentInterface showHomeInterface, boolean forceDefault, Context activity, Object launch) {
         try {
             // The context must be an Activity, and the transaction is posted to its UI thread. The
             // surrounding try only covers the cast and the posting, not the posted code.
             if (((Activity) activity) != null) {
                 ((Activity) activity).runOnUiThread(() -> {
+                            // Checked again here, because a later setup may have started during the
+                            // request or while this code was waiting for the UI thread.
+                            if (isSuperseded(fragmentManager, launch)) {
+                                return;
+                            }
+
                             if (reservationConfig != null && !forceDefault) {
 
 
